The enclosed-stone check turns its coordinates into a block position by truncating them toward zero. For negative fractional coordinates this picks the wrong block: an x of -0.5 lies in block -1 but is tested as block 0. The check also accepts only Integer and Double, so a Float or Long coordinate throws a ClassCastException. This matters when callers pass entity positions, which are fractional and often negative. Any numeric coordinate should be accepted and resolved to the block that actually contains it. Whole-number inputs must still give the same results as today.

Today each of x, y and z is read into a double. The ternary accepts an Integer or casts whatever else is there to double. The procedure then builds a BlockPos twice with (int) x, (int) y, (int) z, once for the sky check and once for the block state. The comment above says a y of 63.9 tests block 63, and that holds. But the cast truncates toward zero, so any coordinate between -1 and 0 collapses onto block 0. More generally, a negative fraction always lands one block too far toward the origin. A position just west of the origin at x = -0.5 therefore tests the block at x = 0. That block may be air or open to the sky when the real block is enclosed stone, or the other way round.

Type handling is the second weakness. The (double) cast unboxes, so it needs a Double and nothing else. A Float or Long coordinate gets past the null checks and then throws a ClassCastException when it is converted. Numbers from event and entity code are not always Integer or Double, so this is a crash waiting for whichever caller passes one.

I want one small static helper, toBlockCoordinate, that takes the raw dependency value, casts it to Number and returns the block coordinate. Integer, Long, Short and Byte go through intValue, since they are already whole. Everything else is floored with Math.floor and then cast to int. The procedure then builds a single BlockPos from the three results and uses it for both world calls. That removes the duplicated construction and keeps the two checks on the same position by design. I prefer this to changing the ternaries in place. Three copies of the same conversion would have to grow to cover every Number subtype, and the fix for negatives would then live in three places. I do not bring in a game math helper for flooring, because Math.floor is in the standard library and needs no new import.

Here are two examples. With x = 0, y = 40, z = 0 as Integers, the present lines test BlockPos(0, 40, 0), and so do the new ones, because intValue returns the values unchanged. The same goes for (5, 40, 0) and (9, 40, 0), so the existing condition tests keep the results they have. With x = -0.5, y = 40.0, z = 2.7 as Doubles, the present lines test BlockPos(0, 40, 2). The new lines test BlockPos(-1, 40, 2), which is the block that contains the point. For non-negative doubles floor and truncation agree, so 63.9 still tests block 63, and the comment stays true with an extra clause for the negative case.

Some edge cases. A negative whole double such as -3.0 gives -3 either way. A value that is not a Number at all, such as a String, still throws ClassCastException, now from the cast to Number instead of the cast to double. I keep that on purpose, because quietly turning garbage into false would hide a caller bug. Doubles beyond int range clamp exactly as the old (int) cast did, since floor is applied first and then the same cast. A Long outside int range wraps through intValue. That is a change for absurd inputs only, and no world position reaches those values. The null and missing-key checks come first and are untouched, so their false return and warnings behave as before. The world is still read only after all three coordinates are converted.

The comments need to follow the code. The file header talks about "the block at x, y, z", which I reword to the block containing x, y, z. The method Javadoc gains a sentence saying any Number is accepted and floored. The inline comment above the conversion is rewritten to give the negative example.

A test should pin down a negative fractional coordinate: stone enclosed at block -1 with something else at block 0 should return true for x = -0.5, where today it would test block 0. Another case should pass a Float coordinate and expect a normal answer instead of an exception. The Integer-based assertions already in place should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Tests whether a position counts as enclosed stone. It returns true only when the block at x, y,
- * z has no view of the sky and its material is Material.field_151576_e; otherwise it returns
+ * Tests whether a position counts as enclosed stone. It returns true only when the block containing
+ * x, y, z has no view of the sky and its material is Material.field_151576_e; otherwise it returns
  * false. Missing dependencies also return false, so a caller cannot tell a failed lookup from a
  * negative answer.
  */
@@ -18,7 +18,8 @@
 
     /**
      * A null x, y, z or world gives false before the world is read. A warning is logged only when
-     * the key is absent from the map entirely.
+     * the key is absent from the map entirely. Coordinates may be any Number; each is floored to the
+     * block that contains it, so negative fractional positions resolve to the correct block.
      */
     public static boolean executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("x") == null) {
@@ -38,22 +39,15 @@
                 TheScourgeAscendingMod.LOGGER.warn("Failed to load dependency world for procedure MetalbloomCaveDetection!");
             return false;
         } else {
-            // Both Integer and Double coordinates are accepted. They are cast to int when the
-            // BlockPos is built, so a y of 63.9 tests block 63.
-            double x = (dependencies.get("x") instanceof Integer)
-                    ? (int) dependencies.get("x")
-                    : (double) dependencies.get("x");
-            double y = (dependencies.get("y") instanceof Integer)
-                    ? (int) dependencies.get("y")
-                    : (double) dependencies.get("y");
-            double z = (dependencies.get("z") instanceof Integer)
-                    ? (int) dependencies.get("z")
-                    : (double) dependencies.get("z");
+            // Any Number is accepted as a coordinate. Each is floored to the block that contains it,
+            // so a y of 63.9 tests block 63 and an x of -0.5 tests block -1 rather than block 0.
+            BlockPos pos = new BlockPos(toBlockCoordinate(dependencies.get("x")),
+                    toBlockCoordinate(dependencies.get("y")), toBlockCoordinate(dependencies.get("z")));
             IWorld world = (IWorld) dependencies.get("world");
 
             // true when the position cannot see the sky and holds a stone-material block
-            if (((!(world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)))
-                    && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_185904_a() == (Material.field_151576_e)))) {
+            if (((!(world.func_175710_j(pos))
+                    && world.func_180495_p(pos).func_185904_a() == (Material.field_151576_e)))) {
                 return true;
             }
             // Reached for a position that can see the sky or that holds any non-stone material,
@@ -61,4 +55,15 @@
             return false;
         }
     }
+
+    /**
+     * Converts a coordinate dependency to the block coordinate that contains it. Whole-number types
+     * are used as they are; other values are floored, not truncated, so -0.5 becomes -1.
+     */
+    private static int toBlockCoordinate(Object value) {
+        Number number = (Number) value;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte)
+            return number.intValue();
+        return (int) Math.floor(number.doubleValue());
+    }
 }
